The error-mapping test only checks what a rejected request answers, never that the request really did nothing. Every check shares one approval instance and its review task. So a mapping that answers 400 or 403 after the engine has already applied the change still passes. That includes an intruder's "complete" transition going through, or a claim that ends the task. The leaked change then quietly alters the ground for the checks that follow. After each rejected call that could change state, the test should confirm that the instance and its review task are still as they were.

The test method starts one approval instance. It looks up the user task id from the index and the work item id from the process's own tasks endpoint, then fires a row of requests that should each make the engine throw. Each request is checked only for its status code and, mostly, one body field. Several of these requests are meant to change state but must not: a post to a node of the management endpoints, a delete of a node instance, a claim phase on the Review work item, and a "complete" transition by a user who is not allowed. None of them is followed by a look at the instance. The assertions therefore pin down the shape of the error answer, not the promise that a rejected call has no effect.

This matters more here than in a test with one instance per check. Everything runs against the same id, workItem and taskId. If the intruder's transition were applied and the 403 produced afterwards, the test would still go green. The process would probably run past Review and end, and nothing would notice. Likewise, if the invalid claim removed or finished the work item before the exception was mapped, the later checks would quietly test a different situation from the one their comments describe.

I want one reusable check, called right after each group of state-changing rejections, that the instance is untouched. It has three parts. First, GET /approval/{id} still answers 200 with the same id, so the instance has not ended. Second, the tasks endpoint for the manager still lists workItem as [0].id, which is the very call the test already uses to find the work item. Third, GET /usertasks/instance/{taskId} for the manager still answers 200, so the task is still reachable through the /usertasks paths. These are all made in the same way as calls the test already makes, so no new style or import is needed, only a private static helper taking id, workItem and taskId.

I could instead repeat the three requests inline after each rejection. That would triple the same six lines, and the calls are identical each time, so a helper keeps the checks readable. I also considered asserting a specific task state after the claim. That would depend on a state field whose name I would have to guess, and the point here is "nothing ended or vanished", not the exact lifecycle phase.

I call the helper in three spots. The first is after the two management 404s, since a wrong node lookup that still triggered something could advance the instance. The second is after the invalid claim. The third is after the unauthorised transition, which closes the method. The GET-only checks (the unknown work item, the intruder reading the work item, the unknown user task) cannot change anything, so they need no follow-up. The failing-process and missing-variable checks use different instances or none, so they do not touch this one. The header comment says only that the test maps exceptions to statuses and body fields, using one shared instance. It has to say that the test now also confirms rejected calls leave the instance alone.

Take the intruder's transition as an example. Today, a 403 whose message contains "intruder" passes even if the task was completed and the process probably finished. With the new lines, the following GET /approval/{id} would then no longer give 200, or the tasks endpoint would no longer list workItem, and the test fails there. For the invalid claim, the 400 with "claim" in the message still passes as before. The test now also requires that [0].id from /approval/{id}/tasks?user=manager still equals the workItem captured at the start.

The check does not catch every possible side effect. A claim that reserved the task without removing it would still list the same work item. It does, however, catch the ones that would invalidate the rest of the test: an ended instance, a vanished work item, a task that can no longer be fetched. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Calls endpoints in ways that make the engine throw and checks how each exception is mapped to an
  * HTTP status, and for most of them to a body field that names the offending input. A single
  * approval instance with its user task is set up first, because most of the checks need real
- * instance, work item and task ids.
+ * instance, work item and task ids. Since all checks share that instance, every rejected call that
+ * could change state is followed by a check that the instance and its review task are untouched;
+ * otherwise an answer mapped after the change was already applied would pass unnoticed.
  */
 package org.kie.kogito.app;
 
@@ -42,6 +44,8 @@
         given().when().post(management + "/nodes/unknown").then().statusCode(404).body("nodeId", equalTo("unknown"));
         // NodeInstanceNotFoundException
         given().when().delete(management + "/nodeInstances/unknown").then().statusCode(404).body("nodeInstanceId", equalTo("unknown"));
+        // The rejected management calls must not have moved the instance
+        assertUntouched(id, workItem, taskId);
         // WorkItemNotFoundException
         given().accept("application/json").when().get("/approval/" + id + "/Review/unknown?user=manager")
                 .then().statusCode(404).body("taskId", equalTo("unknown"));
@@ -51,11 +55,27 @@
         // InvalidTransitionException: a phase that the task's state doesn't allow
         given().contentType("application/json").body("{}").when().post("/approval/" + id + "/Review/" + workItem + "/phases/claim?user=manager")
                 .then().statusCode(400).body("message", containsString("claim"));
+        // The rejected phase must leave the work item in place
+        assertUntouched(id, workItem, taskId);
         // UserTaskInstanceNotFoundException
         given().accept("application/json").when().get("/usertasks/instance/unknown?user=manager").then().statusCode(404);
         // UserTaskInstanceNotAuthorizedException
         given().contentType("application/json").body("{\"transitionId\":\"complete\"}")
                 .when().post("/usertasks/instance/" + taskId + "/transition?user=intruder")
                 .then().statusCode(403).body("message", containsString("intruder"));
+        // The forbidden transition must not have completed the task
+        assertUntouched(id, workItem, taskId);
+    }
+
+    // Checks that a rejected call left the instance and its review task as they were: the instance is
+    // still there, the process's tasks endpoint still lists the same work item, and the task can still
+    // be read in the /usertasks paths by the manager.
+    private static void assertUntouched(String id, String workItem, String taskId) {
+        given().accept("application/json").when().get("/approval/" + id)
+                .then().statusCode(200).body("id", equalTo(id));
+        given().accept("application/json").when().get("/approval/" + id + "/tasks?user=manager")
+                .then().statusCode(200).body("[0].id", equalTo(workItem));
+        given().accept("application/json").when().get("/usertasks/instance/" + taskId + "?user=manager")
+                .then().statusCode(200);
     }
 }
